ListReportActivity.onCreate does everything in one long block: it reads the intent extras, builds the request, calls the report service, parses the reply and wires up the list. The five id keys are typed twice, once for reading the extras and once for the request, so they can drift apart. The user id also goes into a local that shadows the UserId field, so that field stays empty. onCreate should read as a short sequence of steps, each key should be spelled once, and the user id should be kept like the others. Screen behaviour must not change.

Today onCreate runs as one straight block. It pulls the bundle from the launching intent and reads five strings from it. It inflates the header and the no-data view, then hooks up the back button. Next it builds a single-entry list holding a map of the five ids, calls WebServiceUtil.getData, and turns the reply into a JSON string, using "[]" when the reply is null. It parses that string with Gson, adds the headers and the adapter, and attaches a scroll listener that shows or hides invis. Every step sits inline, so working out what happens between the service call and the adapter means reading past view setup and an anonymous listener.

The clearest duplication is the keys. "User_Id", "Project_Id", "Model_Id", "Version_Id" and "Report_Version" each appear once as a bundle.getString argument and once as a map.put key. Both uses mean the same thing, since the launching screen and the report service share these names. If one copy is corrected and the other is missed, the request quietly carries a null or goes out under the wrong key. I want one private constant per key and both sides using it.

The second awkwardness is the user id. The extras block declares String UserId as a local. That shadows the private field of the same name, which is initialised to "" and never assigned. A comment has to explain that the request map takes the local and not the field. ProjectId, ModelId, VersionId and Report_Version are all stored in fields, so the user id is the odd one out. Once reading the extras moves into its own method, the local can no longer live there, and the natural fix is to assign the field like the other four. The comment that explains the shadowing then goes away because nothing is shadowed any more.

I split the work into four small private methods. readExtras takes the Intent, gets its extras and fills the five fields using the key constants. buildRequestParams builds the same List holding one HashMap, with the same five puts in the same order, and reads the values from the fields. loadReports calls WebServiceUtil.getData with serviceURL, nameSpace, methodName and that list, applies the same null-to-"[]" fallback, parses with the same TypeToken and returns the ArrayList<Object>. updateInvisVisibility holds the scroll decision. onCreate then reads as: set the layout, read the extras, find and inflate the views, load the reports, add headers and adapter, attach the listener.

I considered a loop over a String array of keys that copies each extra straight into the map. It would be shorter, but the values would then only live in the request map, and the fields would be left unused or would need a second pass to fill. The fields are part of the class's state, and nothing in the task asks to remove them. Named constants keep the fields, keep the puts readable, and still spell each key once.

readExtras takes the Intent rather than the Bundle. That keeps the existing Intent import in use and keeps the getExtras call in one obvious place. A missing bundle still throws a NullPointerException on the first getString, exactly as before. Adding a guard there would be a separate behavioural change and is not what this refactor is for.

The scroll callback keeps its meaning. The if/else that sets VISIBLE when firstVisibleItem>=1 and GONE otherwise becomes one conditional expression inside updateInvisVisibility. The comment about header counting moves with it, unchanged, because it still describes that comparison. The anonymous listener stays in onCreate and now just forwards firstVisibleItem. onScrollStateChanged remains empty. While rewriting that body I also correct its indentation, which currently sits at the same depth as the method signature.

Order of work inside onCreate is kept. The views are still inflated and the back button wired before the service call, and invis is still looked up before the request goes out. The header-adding code after loadReports is untouched, so headView still sits at position 0 and nodataView is still added only when ps.size() is 0. The service call stays synchronous on the creating thread. Moving it off the main thread would change behaviour and belongs to another task.

Take an example. The extras are User_Id "u7", Project_Id "p3", Model_Id "m1", Version_Id "v2" and Report_Version "r5". Today the request map holds those five pairs and the UserId field remains "". After the refactor the request map holds the same five pairs under the same keys. The only difference is that UserId now holds "u7", and that field is private to the activity.

The reply cases also come out the same. If getData returns null, detail is "[]", ps is an empty list, and the no-data header is added at position 1. If the first property contains a JSON array of two reports, ps has two elements, only the back-button header is added, and the adapter receives both. With firstVisibleItem 0 invis is GONE. With 1 or 3 it is VISIBLE, before and after.

The parse result is returned directly from loadReports as ArrayList<Object>. Gson's fromJson with a Type is generic in its return, so the assignment infers the same type the local had. The comment about Gson building an ArrayList for the List token moves with the call, and so does the comment about the null reply turning into "[]". Both stay true where they land.

Nothing outside the class should notice. Another activity starts this one through intent.setClass and passes the same extras, and a test looks up R.id.Plist on it. Neither depends on onCreate's internals, and the layout and view ids are unchanged. The new constants hold exactly the strings that were inline, so neither the extras contract nor the parameter names sent to the SOAP method change.

A test should start the activity with all five extras and a stubbed service, then check that the request carries each value under its original key. It should also check that a null reply leaves two header views on Plist, and that invis toggles at firstVisibleItem 1 but not at 0. If it can reach the field, it can also confirm that UserId now matches the extra.

@@ -43,6 +43,12 @@
     private static final String serviceURL = ConfigClass.ReportSOAURL;
     private static final String nameSpace = ConfigClass.NameSpaceURL;
     private static final String methodName = "JsonReportReads";
+    // The same keys name the launching intent's extras and the request parameters.
+    private static final String KEY_USER_ID = "User_Id";
+    private static final String KEY_PROJECT_ID = "Project_Id";
+    private static final String KEY_MODEL_ID = "Model_Id";
+    private static final String KEY_VERSION_ID = "Version_Id";
+    private static final String KEY_REPORT_VERSION = "Report_Version";
     private String UserId = "";
     private String ProjectId = "";
     private String ModelId = "";
@@ -54,15 +60,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.list_report);
-        Intent intent = getIntent();
-        Bundle bundle = intent.getExtras();
-        // Held in a local rather than the UserId field; the request map below takes its value from
-        // this local.
-        String UserId = bundle.getString("User_Id");
-        ProjectId = bundle.getString("Project_Id");
-        ModelId = bundle.getString("Model_Id");
-        VersionId= bundle.getString("Version_Id");
-        Report_Version= bundle.getString("Report_Version");
+        readExtras(getIntent());
         mContext = this;
         list_report=(ListView)findViewById(R.id.Plist);
         LayoutInflater mInflater = LayoutInflater.from(this);
@@ -77,22 +75,7 @@
         });
 
         invis=(LinearLayout)findViewById(R.id.invis);
-        List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("User_Id", UserId);
-        map.put("Project_Id",ProjectId);
-        map.put("Model_Id", ModelId);
-        map.put("Version_Id", VersionId);
-        map.put("Report_Version", Report_Version);
-        list.add(map);
-        SoapObject result = WebServiceUtil.getData(serviceURL,nameSpace,methodName, list);
-        // A null reply becomes an empty JSON array, so parsing still yields a list and the no-data
-        // header is shown.
-        String detail=result == null ? "[]" : result.getProperty(0).toString();
-        Gson gson = new Gson();
-        // Gson builds an ArrayList for the List type token, which is why the result fits an
-        // ArrayList<Object>.
-        ArrayList<Object> ps = gson.fromJson(detail,new TypeToken<List<ReportModel>>() {}.getType());
+        ArrayList<Object> ps = loadReports();
         // Headers go in before setAdapter, which older platform versions require; headView sits at
         // position 0 and nodataView, if added, at 1.
         list_report.addHeaderView(headView);
@@ -109,16 +92,48 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // firstVisibleItem counts header views, so 1 or more means the back-button header has
-            // scrolled off the top; with the no-data header present, 1 means only that second
-            // header is in view.
-            if(firstVisibleItem>=1){
-                invis.setVisibility(View.VISIBLE);
-            }else{
-                invis.setVisibility(View.GONE);
-            }
+                updateInvisVisibility(firstVisibleItem);
             }
         });
     }
 
+    private void readExtras(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        UserId = bundle.getString(KEY_USER_ID);
+        ProjectId = bundle.getString(KEY_PROJECT_ID);
+        ModelId = bundle.getString(KEY_MODEL_ID);
+        VersionId = bundle.getString(KEY_VERSION_ID);
+        Report_Version = bundle.getString(KEY_REPORT_VERSION);
+    }
+
+    private List<Map<String, String>> buildRequestParams() {
+        List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+        Map<String, String> map = new HashMap<String, String>();
+        map.put(KEY_USER_ID, UserId);
+        map.put(KEY_PROJECT_ID, ProjectId);
+        map.put(KEY_MODEL_ID, ModelId);
+        map.put(KEY_VERSION_ID, VersionId);
+        map.put(KEY_REPORT_VERSION, Report_Version);
+        list.add(map);
+        return list;
+    }
+
+    private ArrayList<Object> loadReports() {
+        SoapObject result = WebServiceUtil.getData(serviceURL,nameSpace,methodName, buildRequestParams());
+        // A null reply becomes an empty JSON array, so parsing still yields a list and the no-data
+        // header is shown.
+        String detail=result == null ? "[]" : result.getProperty(0).toString();
+        Gson gson = new Gson();
+        // Gson builds an ArrayList for the List type token, which is why the result fits an
+        // ArrayList<Object>.
+        return gson.fromJson(detail,new TypeToken<List<ReportModel>>() {}.getType());
+    }
+
+    private void updateInvisVisibility(int firstVisibleItem) {
+        // firstVisibleItem counts header views, so 1 or more means the back-button header has
+        // scrolled off the top; with the no-data header present, 1 means only that second
+        // header is in view.
+        invis.setVisibility(firstVisibleItem>=1 ? View.VISIBLE : View.GONE);
+    }
+
 }
